The account flow tests are too coarse. One case covers the WeChat login, the restored session and customer service. Another covers the agreement, a cancelled QQ login and a VIP login, and a third covers log out and deletion. The first broken step hides everything after it, and the failing name says little.

Give each flow its own test and keep every check made today. Also cover what is missing: the QQ button with the agreement unticked, a QQ user who has not paid, and closing the log-out or delete question without pressing OK, which must leave the account untouched.

The three cases here are long scripts, not tests of single flows. weChatLoginProfileRestartAndCustomerService logs in through WeChat, checks the profile, closes everything and runs onCreate again to play a new process, then taps row 0 and reads the browser address. If the wait of 10_000 for MyActivity fails, nothing is learned about the session or about customer service. The name of the failing case does not say which of these went wrong either.

loginChecksAndQqLoginOfAVip has the same shape. It opens with the toast for a logged-out tap on row 0, goes on to the unticked agreement, then a cancelled QQ login, and only then reaches the paid user. A changed text in "请先登录" would stop the case before any QQ login is tried. logOutKeepsTheAccountDeleteRemovesIt reaches the deletion only after a log out and a second login have both worked.

Some branches are missing outright. The unticked agreement is tried on tvWxLogin only, so a QQ button that ignored the checkbox would go unnoticed. The only QQ login that succeeds belongs to a paid user, so nothing shows that the VIP icon stays away for anyone else. Both questions are always answered with tvCEOk. A row that acted as soon as it was tapped, before any answer, could still satisfy the checks that follow the dialog.

I want one flow per test, with the shared steps as private helpers. The class already works this way with tap, openLogin and confirm, so this extends its own habit. The WeChat part suits it best: everything from openMy() to the wait for MyActivity becomes a step that three tests start from, and the lines that build the answer can stay exactly as they are.

The alternative is to keep the long scripts and append the new checks to them. That is shorter, but each addition would sit behind even more steps. The question left unanswered especially needs a clean account, because its point is that nothing has happened to that account. The price of splitting is that the WeChat login runs three times, which I accept.

Splitting must not quietly weaken anything. Today the browser address is read after the restart, so the check on user_id also shows that the id came back from storage. Once customer service stands alone it only closes and reopens MyActivity, without running onCreate, so that evidence would be lost. The restart test therefore compares AppClient.userData.userid before and after directly. The customer service test keeps its own check on the address, and it no longer fails merely because storage does.

The agreement test loops over tvWxLogin and tvQQLogin, and there is a trap in that. Both taps should raise the pleaseAg text, and getTextOfLatestToast returns whatever was shown last. Without care, the toast from the WeChat tap would satisfy the check for the QQ tap even if the QQ button showed nothing. Calling ShadowToast.reset() before each tap makes every button earn its own toast.

The same test sets a QQ user before it taps. With nobody set, an unguarded QQ button would merely cancel and isLogin would stay false, so that check would prove little. With "QQ钓友" set, only the unticked checkbox should keep the tap from logging in, and a button that skipped the agreement would probably turn isLogin true. Under the present lines that situation is never tried, since the unticked tap is made on the WeChat button alone.

For the user who has not paid, the cancel and the successful login stay on the same LoginActivity. That keeps what the present script shows, namely that a cancelled attempt does not spoil the next one. Take the name "QQ钓友": the helper sets the openid "openid-QQ钓友", taps the button and looks for the nickname followed by a line break. The test then expects "开通会员，解锁特权" and an ivVipIcon that is not visible. I compare against VISIBLE and not against GONE, because either way of hiding the icon is right.

The paid user keeps its order of events: login("QQ会员") creates the account, markPaid marks it, isLogin goes back to false, and the QQ tap follows. The openid must stay "openid-QQ会员", because the paid account is reached through it. Building it from the name gives that same string, with the same token and the same 7_776_000, so the VIP label and the icon are checked on the same user as today.

Leaving a question open is the most valuable new case. The dialog is dismissed directly, because the only button id the tests know is tvCEOk and I do not want to guess the id of a cancel button. After row 9 and again after row 8, the test expects isLogin to be true, the row to be visible and "未登录" to be absent. It then logs in under the same name and expects the same id. For row 8 that last comparison is the strong one, since a deleted account comes back under a new id.

That case taps two rows in quick succession, and the screens drop taps that come less than 600 ms of wall clock apart. A dropped tap on row 8 would leave its question off the screen and make the test fail for the wrong reason. One way of tapping a row, with the same 650 ms sleep that the login buttons already use, removes the risk. Customer service and the logged-out tap on row 0 go through it too, so the spacing does not depend on which test a tap is in.

Log out and deletion end in the same state, so they can share one check of the label, the hidden row and isLogin. This sharpens the deletion slightly, because today only the log out looks at isLogin. The comparison of ids stays with each: equal after a log out, different after a deletion. Deletion now starts from a fresh login and no longer from the one that follows a log out, which makes no difference to what it proves.

I leave a refused WeChat login out. How the app handles a response whose errCode is not 0 still has to be checked, and I would rather not pin a guess. The comment at the top also needs a small correction, since it says that every test moves through LoginActivity, which the log-out case does not do even now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the account flows from MyActivity: a WeChat login answered by a hand-built SDK
  * response, QQ login with and without a user set on Tencent, and log out versus account deletion.
- * Each test marks the agreement accepted, opens MyActivity and moves through LoginActivity. It
- * then checks the list rows, labels, toasts, intents that leave the app, and AppClient.userData.
+ * Each test takes one flow: it marks the agreement accepted, opens MyActivity, goes through
+ * LoginActivity where the flow needs it, and checks the list rows, labels, toasts, intents that
+ * leave the app, and AppClient.userData. Steps that several flows share are helpers.
  * login() from AppTest binds through the app's own call, so user ids can be compared across a log
  * out and a delete.
  */
@@ -41,6 +42,9 @@
     private lateinit var my: MyActivity
     // Avatars the API stand-in serves, so that loading them reaches no outside host.
     private val avatar get() = System.getProperty("api.public.url") + "img/wx.png"
+    // What the log-out row (9) and the delete row (8) ask before they act.
+    private val logOutQuestion = "确定要退出吗？"
+    private val deleteQuestion = "确定要注销吗？一旦注销所有数据将无法恢复。"
 
     /**
      * Clears the QQ user after each test, so a later QQ tap cancels again.
@@ -63,6 +67,13 @@
         rows.scrollToPosition(i)
         device.run(200)
         return rows.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Taps a list row, late enough after the tap before it that the screen does not drop it. */
+    private fun tapRow(i: Int) {
+        Thread.sleep(650)
+        row(i).performClick()
+        device.run(300)
     }
 
     /** Ticks the agreement as asked and taps a login button; screens drop taps under 600 ms (wall clock) apart. */
@@ -84,19 +95,43 @@
     }
 
     /**
-     * Taps a row, checks that its question is on screen and presses OK (tvCEOk) in the latest
-     * dialog; 2 s gives the server call time.
+     * Taps a row and checks that its question is on screen; the dialog stays open.
+     */
+    private fun ask(rowIndex: Int, question: String) {
+        tapRow(rowIndex)
+        assertTrue(device.texts().contains(question))
+    }
+
+    /**
+     * Asks as above and presses OK (tvCEOk) in the latest dialog; 2 s gives the server call time.
      */
     private fun confirm(rowIndex: Int, question: String) {
-        row(rowIndex).performClick()
-        device.run(300)
-        assertTrue(device.texts().contains(question))
+        ask(rowIndex, question)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCEOk).performClick()
         device.run(2000)
     }
 
-    @Test
-    fun weChatLoginProfileRestartAndCustomerService() {
+    /** Checks the label, the row that only a login shows, and the session of a logged-out user. */
+    private fun checkLoggedOut(rowIndex: Int) {
+        assertTrue(device.texts().contains("未登录"))
+        assertEquals(View.GONE, row(rowIndex).visibility)
+        assertFalse(AppClient.userData.isLogin)
+    }
+
+    /** Sets who signs in at the next QQ tap; the openid follows the name, as the VIP test needs. */
+    private fun qqUser(name: String) = Tencent.setStandInUser(
+        "openid-$name", "qq-token", 7_776_000, name, System.getProperty("api.public.url") + "img/qq.png")
+
+    /** Logs in through QQ as [name] and checks that MyActivity is back with the nickname. */
+    private fun logInWithQq(login: LoginActivity, name: String) {
+        qqUser(name)
+        tap(login, R.id.tvQQLogin)
+        assertTrue(device.top() is MyActivity)
+        assertTrue(device.texts().contains("$name\n"))
+    }
+
+    /** Opens MyActivity logged out and goes through the WeChat login until MyActivity is back. */
+    private fun logInWithWeChat() {
         openMy()
         assertTrue(device.texts().contains("未登录"))
         tap(openLogin(), R.id.tvWxLogin)
@@ -124,11 +159,20 @@
         // on the device by hand.
         device.open(shadowOf(app).nextStartedActivity)
         device.runUntil({ device.top() is MyActivity }, 10_000)
+    }
+
+    @Test
+    fun weChatLoginShowsTheProfile() {
+        logInWithWeChat()
         // The nickname view's text ends in a line break.
         assertTrue(device.texts().contains("微信钓友\n"))
         assertTrue(device.texts().contains("开通会员，解锁特权"))
         assertEquals(avatar, AppClient.userData.avatar)
-        // Kept for the customer-service URL, which must carry this id.
+    }
+
+    @Test
+    fun sessionSurvivesARestart() {
+        logInWithWeChat()
         val userId = AppClient.userData.userid
 
         // A new process reads the session back.
@@ -141,11 +185,20 @@
         // Row 9 (log out) is visible only while logged in; the log-out test sees it GONE
         // afterwards.
         assertEquals(View.VISIBLE, row(9).visibility)
+        assertEquals(userId, AppClient.userData.userid)
+    }
+
+    @Test
+    fun customerServiceOpensTheBrowserForTheUser() {
+        logInWithWeChat()
+        // Kept for the customer-service URL, which must carry this id.
+        val userId = AppClient.userData.userid
+        device.close()
+        openMy()
 
         // Customer service opens the browser on the contact address from the app settings.
         appSettings()
-        row(0).performClick()
-        device.run(300)
+        tapRow(0)
         val browser = device.outside.last()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // The URL is custom_url, then ?user_id= with this user's id, followed by further
@@ -155,33 +208,56 @@
     }
 
     @Test
-    fun loginChecksAndQqLoginOfAVip() {
+    fun customerServiceNeedsALogin() {
         openMy()
         // Row 0 while logged out raises a toast and opens LoginActivity.
-        row(0).performClick()
-        device.run(300)
+        tapRow(0)
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        val login = device.top() as LoginActivity
-
-        // With the agreement unticked, only the pleaseAg toast appears and no intent leaves the
-        // app.
-        tap(login, R.id.tvWxLogin, agree = false)
-        assertEquals(device.app.getString(R.string.pleaseAg), ShadowToast.getTextOfLatestToast())
-        assertTrue(device.outside.isEmpty())
+        assertTrue(device.top() is LoginActivity)
+    }
+
+    @Test
+    fun bothLoginsNeedTheAgreement() {
+        openMy()
+        val login = openLogin()
+        // With a QQ user set, only the unticked agreement keeps the QQ tap from logging in.
+        qqUser("QQ钓友")
+        for (button in listOf(R.id.tvWxLogin, R.id.tvQQLogin)) {
+            // Both buttons raise the same toast, so the first must not answer for the second.
+            ShadowToast.reset()
+            // Only the pleaseAg toast appears and no intent leaves the app.
+            tap(login, button, agree = false)
+            assertEquals(device.app.getString(R.string.pleaseAg), ShadowToast.getTextOfLatestToast())
+            assertTrue(device.outside.isEmpty())
+            assertFalse(AppClient.userData.isLogin)
+        }
+    }
+
+    @Test
+    fun qqLoginAfterACancelShowsAPlainUser() {
+        openMy()
+        val login = openLogin()
 
         // No QQ user signs in: QQ cancels.
         tap(login, R.id.tvQQLogin)
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast())
         assertFalse(AppClient.userData.isLogin)
 
+        // The same screen then logs in a QQ user who has not paid.
+        logInWithQq(login, "QQ钓友")
+        assertTrue(device.texts().contains("开通会员，解锁特权"))
+        assertNotEquals(View.VISIBLE, my.findViewById<View>(R.id.ivVipIcon).visibility)
+    }
+
+    @Test
+    fun qqLoginOfAVip() {
+        openMy()
+        val login = openLogin()
         // A QQ user who has paid: login maps vip 1 to the VIP state.
         val id = login("QQ会员")
         StandIns.api.markPaid(id)
         AppClient.userData.isLogin = false
-        Tencent.setStandInUser("openid-QQ会员", "qq-token", 7_776_000, "QQ会员", System.getProperty("api.public.url") + "img/qq.png")
-        tap(login, R.id.tvQQLogin)
-        assertTrue(device.top() is MyActivity)
-        assertTrue(device.texts().contains("QQ会员\n"))
+        logInWithQq(login, "QQ会员")
         // The label repeats userVipTime as the login stored it.
         assertTrue(device.texts().contains("会员有效期：" + AppClient.userData.userVipTime))
         assertEquals(View.VISIBLE, my.findViewById<View>(R.id.ivVipIcon).visibility)
@@ -192,23 +268,38 @@
     }
 
     @Test
-    fun logOutKeepsTheAccountDeleteRemovesIt() {
-        // Logging out keeps the account (the same id after the next login), while deleting it
-        // through row 8 gives a new id.
+    fun logOutKeepsTheAccount() {
         val id = login("钓友丙")
         openMy()
-        confirm(9, "确定要退出吗？")
-        assertTrue(device.texts().contains("未登录"))
-        assertEquals(View.GONE, row(9).visibility)
-        assertFalse(AppClient.userData.isLogin)
-
+        confirm(9, logOutQuestion)
+        checkLoggedOut(9)
+        // The next login finds the same account.
         assertEquals(id, login("钓友丙"))
-        // Closes the activities so that MyActivity opens again with the new session.
-        device.close()
-        openMy()
-        confirm(8, "确定要注销吗？一旦注销所有数据将无法恢复。")
-        assertTrue(device.texts().contains("未登录"))
-        assertEquals(View.GONE, row(8).visibility)
+    }
+
+    @Test
+    fun deletingRemovesTheAccount() {
+        val id = login("钓友丙")
+        openMy()
+        confirm(8, deleteQuestion)
+        checkLoggedOut(8)
+        // The next login has to make a new account.
         assertNotEquals(id, login("钓友丙"))
     }
+
+    @Test
+    fun closingAQuestionKeepsTheAccount() {
+        val id = login("钓友丙")
+        openMy()
+        for ((rowIndex, question) in listOf(9 to logOutQuestion, 8 to deleteQuestion)) {
+            ask(rowIndex, question)
+            // Closed without OK; the wait is as long as for a confirmed question.
+            ShadowDialog.getLatestDialog().dismiss()
+            device.run(2000)
+            assertTrue(AppClient.userData.isLogin)
+            assertEquals(View.VISIBLE, row(rowIndex).visibility)
+            assertFalse(device.texts().contains("未登录"))
+        }
+        assertEquals(id, login("钓友丙"))
+    }
 }
